SegmentProgressView repeats the same small computations in several places, which makes the drawing and touch code harder to follow and easy to let drift apart. The selected segment's midpoint is worked out twice, once for the indicator line and once for the label. The label height is a bare scale(42) used in two methods. The bottom bar rectangle is built by hand both in layout and in the empty-state drawing. The label clamping takes two branches for what is one clamp, and touch handling goes through a throwaway Point. I want these collapsed so each rule lives in one place, with identical drawing, selection and listener behaviour.

Reading through the view, several rules are written out more than once. drawIndicatorLine and drawLabel each fetch the selected segment's bounds and compute `mBound.left + mBound.width() * 0.5f`. The line must start at the label box's bottom edge, and both methods express that edge as a literal scale(42) that has to match in two places. The bar rectangle, barHeight tall and sitting on bounds.bottom, is built with `bounds.bottom - barHeight` once in layoutSegments and again for the background bar in drawSegments. If anyone changes the bar's vertical placement in one place and not the other, the empty-state bar and the laid-out segments stop lining up.

I will give each rule a single home in the file. A small selectedCenterX returns the midpoint of selectedSegment's bounds, and labelHeight returns scale(42). A barRect(left, right) helper builds the bottom-anchored rectangle between two x positions. Both draw methods then call selectedCenterX, and the line's start and the label box's bottom both come from labelHeight. drawSegments asks barRect for the span 0 to bounds.width(), and layoutSegments asks it for each segment's span. selectedCenterX dereferences selectedSegment, but both callers already check it against null first, so that guard covers it.

The clamping in drawLabel uses two ifs. It first raises labelLeft to 0 if it is at or below 0. It then computes labelRight, and if that reaches bounds.right it pins the right edge and recomputes the left edge from the width. The second step amounts to labelLeft = min(labelLeft, bounds.right - labelWidth), because the condition labelLeft + labelWidth >= bounds.right is the same as labelLeft >= bounds.right - labelWidth, and at equality both give the same value. So the whole thing is Math.min(Math.max(linex - labelWidth / 2, 0), bounds.right - labelWidth), with the right edge taken as labelLeft + labelWidth.

The nesting order matters here. Putting max outside min would let the left clamp win when the label is wider than the view, but the present code lets the right pin win. Take bounds.right 300, a label 400 wide and a midpoint of 150. Today the left becomes -50, is clamped to 0, then the right edge 400 is pinned to 300 and the left becomes -100. With min outside, min(max(-50, 0), -100) is also -100, with the right edge at 300. Two ordinary cases agree too. A midpoint of 10 with width 60 gives [0, 60] both ways. A midpoint of 290 with width 60 gives [240, 300] both ways. The pinned right edge is now computed as (bounds.right - labelWidth) + labelWidth rather than assigned, which can differ only by float rounding and has no visible effect.

In layoutSegments the index loop only ever uses the index to fetch the segment, so a for-each loop reads better. I also compute the segment's pixel width once as sizeX * (weight / maxValue) instead of storing the ratio and multiplying twice. The grouping stays the same as the current sizeX * segWeight, so the results are identical, not just close. With width 300, maxValue 100 and weights 20, 0, 50, the layout still produces barRect(0, 60) and barRect(60, 210). The zero weight is still skipped, and the space from 210 to 300 is still left empty.

In onTouchEvent the Point exists only to carry two truncated ints. I will keep the truncation, because hit-testing on whole pixels is what happens today, and hold the values in local ints x and y. The ACTION_DOWN loop with a hand-kept counter becomes a helper, indexOfSegmentAt, which returns the first index whose rectangle contains the point, or -1 if none does. The DOWN branch assigns selectedIndex only when the helper finds a hit, so a press outside every segment still leaves selectedIndex unchanged, as the existing comment says.

The DOWN branch still returns true either way. Passing ints to RectF.contains widens them to float exactly as the Point fields did. First-match order is also unchanged, which matters in the odd case of negative weights, where later rectangles can overlap earlier ones.

I deliberately keep the ACTION_UP branch as it is, apart from reading x and y instead of the point fields. It assigns selectedSegment from selectedIndex before checking that the release point is inside. That means a release outside the pressed segment still moves selectedSegment without calling the listener or invalidating. That is existing behaviour, and a tidy-up should not change it. I also leave the final else that returns true alone.

With Point gone, its import is unused and should go. The comment on the indicator line mentions scale(42) by value, so I will reword it to refer to the label's bottom edge. The comment on the clamp needs to say that the right pin wins for an over-wide label, since that is now encoded in the nesting order. No public member changes. The Segment constructors, setSegments, setTextConverter and the listener keep their signatures, so the chart binder and hydration presenter callers compile and behave as before.

A test should pin down the clamp equivalence: a midpoint near the left edge, one near the right edge, and a label wider than the view, each compared against the old two-branch result. It should also cover layout for the 300/100/20,0,50 case, the empty-state background rectangle, and touch handling. For touch, a press and release inside one segment should notify once, a press outside every segment should keep the previous selectedIndex, and a release outside should still update selectedSegment without notifying.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -89,22 +88,36 @@
     }
 
     /**
+     * Height of the label box, whose bottom edge is also where the indicator line starts.
+     */
+    private float labelHeight() {
+        return scale(42);
+    }
+
+    /**
+     * Horizontal midpoint of the selected segment; the indicator line runs there and the label box
+     * is centred on it before being pushed inside the view.
+     */
+    private float selectedCenterX() {
+        RectF mBound = selectedSegment.getBounds();
+        return mBound.left + mBound.width() * 0.5f;
+    }
+
+    /**
      * 绘制标签框到选中分段之间的连线
      */
     private void drawIndicatorLine(Canvas mCanvas) {
         if (selectedSegment != null) {
-            RectF mBound = selectedSegment.getBounds();
-            // The line runs at the segment's horizontal midpoint, from the label's bottom edge at
-            // scale(42) down to the top of the bar.
-            float linex = mBound.left + mBound.width() * 0.5f;
-            mCanvas.drawLine(linex, scale(42), linex, selectedSegment.getBounds().top, labelPaint);
+            // The line runs at the segment's horizontal midpoint, from the label's bottom edge
+            // down to the top of the bar.
+            float linex = selectedCenterX();
+            mCanvas.drawLine(linex, labelHeight(), linex, selectedSegment.getBounds().top, labelPaint);
         }
     }
 
     private void drawLabel(Canvas mCanvas) {
         if (selectedSegment != null) {
-            RectF mBound = selectedSegment.getBounds();
-            float linex = mBound.left + mBound.width() * 0.5f;
+            float linex = selectedCenterX();
             // Default text is the weight as Java prints a float, e.g. 12.5f gives "12.5"; a
             // converter, when set, replaces it.
             String label = "" + selectedSegment.getSegment().getWeight();
@@ -124,17 +137,10 @@
 
             // The box is centred on the segment midpoint, then pushed inside the view: a midpoint
             // of 10 with width 60 gives left -20, clamped to 0 with right 60; near the right edge
-            // the right side is pinned to bounds.right and the left is recomputed from the width.
-            float labelLeft = linex - labelWidth / 2;
-            if (labelLeft <= 0) {
-                labelLeft = 0;
-            }
-            float labelRight = labelLeft + labelWidth;
-            if (labelRight >= bounds.right) {
-                labelRight = bounds.right;
-                labelLeft = labelRight - labelWidth;
-            }
-            RectF roundRect = new RectF(labelLeft, 0, labelRight, scale(42));
+            // the right side is pinned to bounds.right, and that pin wins when the box is wider
+            // than the view.
+            float labelLeft = Math.min(Math.max(linex - labelWidth / 2, 0), bounds.right - labelWidth);
+            RectF roundRect = new RectF(labelLeft, 0, labelLeft + labelWidth, labelHeight());
             path.addRoundRect(roundRect, rd, rd, Path.Direction.CW);
             mCanvas.drawPath(path, labelPaint);
             // textPaint is centre-aligned, so x is the box centre; adding a quarter of the text
@@ -149,7 +155,7 @@
         // instead.
         if (segmentBounds == null || segmentBounds.isEmpty() || maxValue == 0) {
             segmentPaint.setColor(unselectedColor);
-            RectF backRect = new RectF(0, bounds.bottom - barHeight, bounds.width(), bounds.bottom);
+            RectF backRect = barRect(0, bounds.width());
             mCanvas.drawRoundRect(backRect, cornerRadius, cornerRadius, segmentPaint);
         } else {
             // Drawn from last to first, so each earlier segment paints over the one after it.
@@ -207,6 +213,14 @@
 
     }
 
+    /**
+     * Rectangle of the bar between two x positions, barHeight tall and resting on the bottom edge
+     * of bounds; both the laid-out segments and the empty background bar use it.
+     */
+    private RectF barRect(float left, float right) {
+        return new RectF(left, bounds.bottom - barHeight, right, bounds.bottom);
+    }
+
     private void layoutSegments() {
         segmentBounds.clear();
         // Segments start at x 0 and sit on the bottom edge of bounds, barHeight tall.
@@ -215,19 +229,16 @@
         if (segments == null || segments.isEmpty() || maxValue == 0) {
             selectedSegment = null;
         } else {
-            int length = segments.size();
-            for (int i = 0; i < length; i++) {
-                Segment segment = segments.get(i);
+            for (Segment segment : segments) {
                 float weight = segment.getWeight();
                 if (weight != 0) {
                     // Width is the segment's share of maxValue times the view width: width 300,
                     // maxValue 100 and weights 20, 0, 50 give [0,60] and [60,210]. The zero weight
                     // is skipped, and 210 to 300 stays empty because the background bar is only
                     // drawn when no segment is laid out.
-                    float segWeight = weight / maxValue;
-                    RectF rectF = new RectF(baseX, bounds.bottom - barHeight, baseX + sizeX * segWeight, bounds.bottom);
-                    segmentBounds.add(new SegmentBounds(segment, rectF));
-                    baseX += sizeX * segWeight;
+                    float segWidth = sizeX * (weight / maxValue);
+                    segmentBounds.add(new SegmentBounds(segment, barRect(baseX, baseX + segWidth)));
+                    baseX += segWidth;
                 }
 
             }
@@ -316,21 +327,17 @@
         if (segmentBounds.size() == 0) {
             return super.onTouchEvent(event);
         }
-        Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
+        // Coordinates are truncated to whole pixels before hit-testing.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         int action = event.getAction();
 
         // Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view; a
         // press outside every segment leaves selectedIndex unchanged.
         if (action == MotionEvent.ACTION_DOWN) {
-            int i = 0;
-            for (SegmentBounds bound : segmentBounds) {
-                if (bound.getBounds().contains(point.x, point.y)) {
-                    selectedIndex = i;
-                    return true;
-                }
-                i++;
+            int hit = indexOfSegmentAt(x, y);
+            if (hit != -1) {
+                selectedIndex = hit;
             }
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -339,7 +346,7 @@
             if (selectedIndex != -1 && selectedIndex < segmentBounds.size()) {
 
                 selectedSegment = segmentBounds.get(selectedIndex);
-                if (selectedSegment.getBounds().contains(point.x, point.y)) {
+                if (selectedSegment.getBounds().contains(x, y)) {
                     if (selectedListener != null) {
                         selectedListener.onSegmentSelected(selectedSegment.getSegment());
                     }
@@ -354,6 +361,18 @@
         }
 
 
+    }
+
+    /**
+     * Index into segmentBounds of the first rectangle containing the point, or -1 when none does.
+     */
+    private int indexOfSegmentAt(float x, float y) {
+        for (int i = 0; i < segmentBounds.size(); i++) {
+            if (segmentBounds.get(i).getBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
